The rules for turning a loaded profile or an error into account state are written out in full once for variant 0 and again for variant 1, down to the compare-and-set retry loop. The copies have already drifted: one looks up the owner's state flow on every retry, the other only once. Please have each rule stated once, with the variants differing only in the value they pass on for an unauthorized error. Both should look the flow up once per write. Resulting states, unauthorized handling and construction must stay as they are, so later rule changes cannot reach one variant only.

The header comment makes a clear promise: the two variants differ only in the argument for UNAUTHORIZED, where variant 0 passes false and variant 1 passes true. The code under it does not make that easy to believe. Each arm of invokeSuspend has its own Success handling, its own Error handling and its own retry loops, so a reader has to compare two long passages to confirm that a single boolean is the whole difference.

The loop itself appears four times: once for the profile and once for the error message, in each variant. Every copy declares current, reads the flow's value as a UserState, builds a copy with one field changed and tries compareAndSet until it succeeds. Nothing in that sequence depends on the variant. Only the changed field depends on anything, and that follows from whether the result is a Success or an Error.

The copies are also not quite the same. Variant 0 goes through owner.stateFlow for the read and again for the compareAndSet, on every pass. Variant 1 takes the reference into flow first and reuses it, and a comment points this out. If stateFlow always gives back the same object, which is probably so, the two are equivalent. Still, the difference has no stated reason, and it contradicts the claim that only the UNAUTHORIZED argument differs.

The practical risk is in the next change to these rules. The comment in variant 0 notes that an errorMessage from an earlier error survives a later successful profile. Should someone decide to handle that differently, they would have to find and alter both Success branches, and missing one would give two view model paths that disagree quietly. AppStateViewModel constructs this class with 0 and with 1, so both paths are really in use.

I want three small private functions. storeProfile holds the Success rule, storeError holds the Error rule including the UNAUTHORIZED case, and updateState holds the retry loop that the other two use. The arms of invokeSuspend then say only which rule applies, and for errors they supply false or true through the parameter unauthorizedSetting. The one real difference between the variants ends up at the two call sites, in plain sight.

I considered extracting only the loop. That would shorten the file, but the comparison with UNAUTHORIZED and the choice of field would still be stated twice, and those are the parts most likely to change. I also considered merging the two arms of invokeSuspend completely and deriving the boolean from variant. That is workable, but it disturbs the resume check and the dispatch on variant, which are short and are not where the rules live. Keeping the arms as thin selectors leaves the literal false and true beside the variant each belongs to.

For the loop I take variant 1's form: read owner.stateFlow once, then use that reference for the read and the compareAndSet. It guarantees that the value being compared comes from the same flow that is being written, even if the property were ever to return something else between two passes. For variant 0 this means one lookup per write instead of two per pass. That is the only change in how it talks to the owner, and I expect no caller to see it, though whether stateFlow is fixed for the owner's lifetime still has to be checked there.

updateState takes a function from UserState to UserState and must apply it to the value read in the current pass, not to one captured earlier. Otherwise a retry after a lost race would write back stale fields and undo someone else's update. Calling transform(current) inside the loop condition keeps that property. It also means the function can run more than once, so I note in its comment that it must have no side effects. Both uses only call copy, and the error one calls asUiText as well, which already runs once per pass today.

I make updateState inline. The loops are currently written in place and need no function object, and an inline private function keeps it that way while costing nothing in readability.

One ordering detail moves slightly. At present commentAction.data is cast to UserProfile inside the loop, after the state has been read; with storeProfile the cast happens while the argument is evaluated, before the read. Data of the wrong type fails with the same kind of cast exception, and in both arrangements nothing has been written by then. The cast of commentAction.error to ErrorKind already comes ahead of everything else in its branch and stays there.

Take a Success carrying profile B while the state holds profile A and an errorMessage M. Under the present lines either variant copies the state with userProfile set to B, leaving B together with M. Under the new lines both variants call storeProfile with B, and the copy inside updateState again gives B together with M. If another writer replaces M with N between the read and the compareAndSet, the attempt fails, the next pass reads N, and the result is B with N, both before and after.

Now take an Error with ErrorKind.UNAUTHORIZED. Today variant 0 calls owner.applyBooleanSetting(false) and variant 1 calls it with true, and neither touches userProfile or errorMessage in this branch. With storeError, variant 0 hands over false and variant 1 true, the same comparison selects the same call, and updateState is not reached. Any other ErrorKind goes to the else branch and puts error.asUiText() into errorMessage, leaving the profile alone, exactly as now.

The comments have to follow the code. The remark about the surviving errorMessage belongs with storeProfile, and the one about UNAUTHORIZED leaving the state as it is belongs with storeError, where each now covers both variants. The remark that variant 1 reads the flow once has no purpose when both do, so it goes along with the local flow. The header should name updateState as the place where the retry loop lives; its sentence about the variants remains true, and is now easy to verify.

A test should run the same cases against both variants. A Success must replace only userProfile and keep an existing errorMessage. A non-UNAUTHORIZED error must replace only errorMessage. UNAUTHORIZED must leave the state equal to what it was and reach applyBooleanSetting with false for 0 and true for 1. The valuable extra case is contention: make the first compareAndSet fail by changing another field in between, then assert that the final state holds both that change and the new profile. That pins down that the copy is rebuilt from the fresh value on each pass.

@@ -2,8 +2,8 @@
  * Reduces one ApiResult into the owner's UserState. invoke builds a fresh instance through create,
  * which stores the value in item, and then runs invokeSuspend at once; invokeSuspend never
  * suspends. The two variants differ only in the argument for UNAUTHORIZED: variant 0 passes false
- * and variant 1 passes true, and any variant other than 0 behaves as 1. Every state write is a
- * compare-and-set retry loop.
+ * and variant 1 passes true, and any variant other than 0 behaves as 1. Every state write goes
+ * through updateState, a compare-and-set retry loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,6 +62,40 @@
         }
     }
 
+    /**
+     * Puts a loaded profile into the state. copy keeps the other fields, so an errorMessage set by
+     * an earlier error survives a later successful profile.
+     */
+    private fun storeProfile(profile: UserProfile) {
+        updateState { it.copy(userProfile = profile) }
+    }
+
+    /**
+     * UNAUTHORIZED is passed on to the owner with unauthorizedSetting, the one value in which the
+     * variants differ, and the state is left as it is: neither userProfile nor errorMessage
+     * changes. Any other error becomes the errorMessage.
+     */
+    private fun storeError(error: ErrorKind, unauthorizedSetting: Boolean) {
+        if (error == ErrorKind.UNAUTHORIZED) {
+            owner.applyBooleanSetting(unauthorizedSetting)
+        } else {
+            updateState { it.copy(errorMessage = error.asUiText()) }
+        }
+    }
+
+    /**
+     * Reads owner.stateFlow once and retries on that reference until the write succeeds. transform
+     * gets the value read in the same pass and may run more than once, so it must have no side
+     * effects.
+     */
+    private inline fun updateState(transform: (UserState) -> UserState) {
+        val flow = owner.stateFlow
+        var current: UserState
+        do {
+            current = flow.value as UserState
+        } while (!flow.compareAndSet(current, transform(current)))
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
@@ -70,72 +104,23 @@
                 result.throwOnFailure()
                 when (commentAction) {
                     is ApiResult.Success<*> -> {
-                        // copy keeps the other fields, so an errorMessage set by an earlier error
-                        // survives a later successful profile.
-                        var current: UserState
-                        do {
-                            current = owner.stateFlow.value as UserState
-                        } while (!owner.stateFlow.compareAndSet(
-                            current,
-                            current.copy(
-                                userProfile = commentAction.data as UserProfile
-                            )
-                        ))
+                        storeProfile(commentAction.data as UserProfile)
                     }
                     is ApiResult.Error<*> -> {
-                        val error = commentAction.error as ErrorKind
-                        // On UNAUTHORIZED the state is left as it is: neither userProfile nor
-                        // errorMessage changes.
-                        if (error == ErrorKind.UNAUTHORIZED) {
-                            owner.applyBooleanSetting(false)
-                        } else {
-                            var current: UserState
-                            do {
-                                current = owner.stateFlow.value as UserState
-                            } while (!owner.stateFlow.compareAndSet(
-                                current,
-                                current.copy(
-                                    errorMessage = error.asUiText()
-                                )
-                            ))
-                        }
+                        storeError(commentAction.error as ErrorKind, unauthorizedSetting = false)
                     }
                 }
                 return Unit
             }
             else -> {
-                // Variant 1 reads owner.stateFlow once and reuses that reference on every retry.
-                val flow = owner.stateFlow
                 val commentAction = item as ApiResult<*, *>
                 result.throwOnFailure()
                 when (commentAction) {
                     is ApiResult.Success<*> -> {
-                        var current: UserState
-                        do {
-                            current = flow.value as UserState
-                        } while (!flow.compareAndSet(
-                            current,
-                            current.copy(
-                                userProfile = commentAction.data as UserProfile
-                            )
-                        ))
+                        storeProfile(commentAction.data as UserProfile)
                     }
                     is ApiResult.Error<*> -> {
-                        val error = commentAction.error as ErrorKind
-                        if (error == ErrorKind.UNAUTHORIZED) {
-                            // Same as variant 0 except that true is passed.
-                            owner.applyBooleanSetting(true)
-                        } else {
-                            var current: UserState
-                            do {
-                                current = flow.value as UserState
-                            } while (!flow.compareAndSet(
-                                current,
-                                current.copy(
-                                    errorMessage = error.asUiText()
-                                )
-                            ))
-                        }
+                        storeError(commentAction.error as ErrorKind, unauthorizedSetting = true)
                     }
                 }
                 return Unit
